When a meet list is loaded again, by retrieveMeetList or by a subscription reply, every listed meet comes back as a brand new UserBinder that replaces the one callers already hold. Later update and delete pushes then report and refresh only the newest object, so a screen still holding the earlier one keeps stale details and cannot match the push to it. A meet that is already known should stay the same object across loads, refreshed to be as current as a new one, until it is deleted. Which meets each call reports must not change.

The trouble sits where loads and pushes meet. Both load paths, the loop in retrieveMeetList and the one in handleMeetsRetrieved, build a new UserBinder for every listed id and put it into meetCache unconditionally. The push handler goes the other way: it asks meetCache for an existing instance first and builds one only when nothing is there. So pushes respect object identity and loads destroy it, although both work on the same map.

A concrete sequence shows the cost. Suppose a subscription reply lists "m1" and the caller keeps the object it receives, call it A. Then retrieveMeetList runs and its reply lists "m1" and "m2". Under the present lines the callback gets two new objects, B for "m1" and C for "m2", and the map now holds B under "m1". The caller's A is no longer connected to anything this class does.

Next an UPDATE push arrives for "m1". The handler finds B, calls clearCache on B and reports B. Nobody clears A, so whatever details A has cached stay as they were, and a listener looking for A by reference finds no match. A DELETE push has the same flaw, since meetCache.remove returns B. With the new behaviour the load answers with A and C, the map keeps A, and both pushes then report A, which is the object the caller holds.

The remedy is to make loads follow the lookup rule that pushes already use: take the cached instance if there is one, otherwise build and store a new one. Since the two load loops do the same thing under different variable names, I want one private method, loadMeets, that reads the "meets" items of a reply and returns the matching objects in reply order. Fixing each loop separately would leave two copies of a rule that has already gone wrong twice.

Reuse alone would introduce a fault of its own. Today a load hands out an object that has never cached anything, so whatever a caller reads from it is fetched fresh, or at least that is probably how UserBinder works, given that it has a clearCache method. If I return A untouched, a reload could show older details than it does now. So loadMeets calls clearCache on every instance it reuses, just as the UPDATE branch does before it reports a meet.

The object id needs the same care. A new meet gets binderSdk.getUserId() at the moment of the load. A reused one carries the id that was current when it was first built, and if the user behind the SDK handle has changed in between, that would be wrong where today it is right. Setting the object id again on reuse costs one call and keeps the result equal to what a fresh object would carry, so I do that before clearing.

I considered leaving the loads alone and clearing the old instance whenever it is replaced. That would refresh A once, at the moment of the reload, but every later push would still go to B, so A would go stale again on the next change. Copying state from one object to the other has the same weakness. Only keeping a single object per cached id solves both the staleness and the matching.

I also considered having UPDATE pushes store the object they build for an uncached id. It looks like a natural extension, but the subscription callback receives meetCache.values(), so each additional entry would show up in what subscribers are given. That changes which meets are reported, and I want this work to change only which object represents a meet. The UPDATE branch therefore keeps reporting an uncached meet without storing it, as its comment says.

The contents of the results stay the same for the same reason. retrieveMeetList still completes with only the meets in its own reply, and handleMeetsRetrieved still completes with the whole cache as a live view. The latter has no use for the list that loadMeets returns, so it ignores it, and I leave a short comment there so that nobody takes it for an oversight. The keys in the map after a load are identical to today's; only the value under an already known key differs.

Building a meet from an id takes three steps, the constructor, setId and setObjectId, and the push handler repeats them in its ADD, UPDATE and DELETE branches. Since loadMeets needs them as well, I put them into a small newMeet method and let those three branches call it. That leaves the push behaviour alone: ADD still stores what it builds, UPDATE still does not, and DELETE still reports a placeholder for an unknown id.

A few edge cases are worth walking through. A reply without a "meets" key still produces an empty list, because loadMeets starts from an empty list and skips the loop when datasWithKey returns null. If a meet is deleted by a push and a later load lists the same id, it gets a new object, because the entry has gone; that seems right, since the earlier object has already been reported as deleted. A reply that named one id twice would give the same object twice instead of two separate ones.

Callers will notice two things. Objects they already hold can now have their cached details cleared by a load and not just by an UPDATE push, so a reader may fetch again after a reload. And a reload result may contain objects they have seen before. Both are the point of the work. Code that only constructs the class and sends an invitation, as one of the existing tests does, goes through neither load path and is unaffected.

Two comments become false and have to change along with the code. The one in retrieveMeetList says that each id gets a fresh UserBinder replacing any cached instance, and the description of handleMeetsRetrieved says the same about its own loop. The description of meetCache should also state the rule outright, that loading a known id never replaces its entry, because the push handler depends on that and nothing in the type of the map suggests it.

Tests should pin the sequence above. With a stand-in SDK that delivers canned replies, load "m1" twice and assert that both results hold the same reference, then push an UPDATE and a DELETE for "m1" and assert that each callback receives that reference too. A second case should check that the repeated load refreshes the meet, by asserting that a detail read before it is read anew afterwards. A third should push a DELETE between two loads and expect different objects, and a fourth should confirm that a reply without "meets" still completes with an empty list.

@@ -41,7 +41,8 @@
     /**
      * Keyed by meet id. retrieveMeetList, handleMeetsRetrieved and ADD pushes put entries here,
      * and only DELETE pushes remove them. UPDATE pushes never insert, and cleanup does not clear
-     * it.
+     * it. Loading a known id never replaces its entry, so callers, later loads and pushes all
+     * share one object per cached meet.
      */
     private Map<String, UserBinder> meetCache = new HashMap<>();
 
@@ -329,25 +330,9 @@
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     // Holds only the meets in this reply, unlike handleMeetsRetrieved, which hands
                     // back the whole cache.
-                    List<UserBinder> results = new ArrayList<>();
-
-                    // With no "meets" key the loop is skipped, and the callback completes with an
-                    // empty list.
-                    List<JsonResponseData> datas = response.getDatas().datasWithKey("meets");
-                    if (datas != null) {
-                        for (JsonResponseData data : datas) {
-                            String binderId = data.stringValueWithKey("id");
-                            UserBinder binder = new UserBinder();
-                            binder.setId(binderId);
-                            binder.setObjectId(binderSdk.getUserId());
-
-                            // Each id gets a fresh UserBinder that replaces any cached instance,
-                            // so earlier holders of that id keep a different object.
-                            results.add(binder);
-                            //cache it
-                            meetCache.put(binderId, binder);
-                        }
-                    }
+                    // A meet that is already cached comes back as that same object. With no
+                    // "meets" key the callback completes with an empty list.
+                    List<UserBinder> results = loadMeets(response);
 
                     if (callback != null) {
                         callback.onCompleted(results);
@@ -360,6 +345,45 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the "meets" items of a successful load reply and returns their UserBinder objects in
+     * reply order, or an empty list when the reply has no "meets" key. A cached meet keeps its
+     * instance, so whoever already holds it goes on seeing the object that later pushes report.
+     * An unknown meet is built and cached.
+     */
+    private List<UserBinder> loadMeets(JsonResponse response) {
+        List<UserBinder> meets = new ArrayList<>();
+        List<JsonResponseData> datas = response.getDatas().datasWithKey("meets");
+        if (datas != null) {
+            for (JsonResponseData data : datas) {
+                String id = data.stringValueWithKey("id");
+                UserBinder meet = meetCache.get(id);
+                if (meet == null) {
+                    meet = newMeet(id);
+                    meetCache.put(id, meet);
+                } else {
+                    // Brings the reused instance to the state of a new one: the current user id
+                    // and no details left over from before this load.
+                    meet.setObjectId(binderSdk.getUserId());
+                    meet.clearCache();
+                }
+                meets.add(meet);
+            }
+        }
+        return meets;
+    }
+
+    /**
+     * Builds a meet from its id and the current user id. It does not touch meetCache; storing the
+     * result is up to the caller.
+     */
+    private UserBinder newMeet(String id) {
+        UserBinder meet = new UserBinder();
+        meet.setId(id);
+        meet.setObjectId(binderSdk.getUserId());
+        return meet;
     }
 
     private void unregisterSubscribeListeners() {
@@ -374,22 +398,14 @@
     }
 
     /**
-     * Each listed id is cached as a fresh UserBinder, replacing any earlier instance. The callback
-     * then gets meetCache.values(), a live view backed by the map. It includes meets cached by
-     * earlier calls or other ranges, and it reflects later changes.
+     * Each listed id is cached through loadMeets, which keeps an instance that is already there.
+     * The callback then gets meetCache.values(), a live view backed by the map. It includes meets
+     * cached by earlier calls or other ranges, and it reflects later changes.
      */
     private void handleMeetsRetrieved(JsonResponse response, Interactor.Callback<Collection<UserBinder>> callback) {
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            List<JsonResponseData> datas = response.getDatas().datasWithKey("meets");
-            if (datas != null) {
-                for (JsonResponseData data : datas) {
-                    String id = data.stringValueWithKey("id");
-                    UserBinder meet = new UserBinder();
-                    meet.setId(id);
-                    meet.setObjectId(binderSdk.getUserId());
-                    meetCache.put(id, meet);
-                }
-            }
+            // The returned list is not used, because the callback gets the whole cache.
+            loadMeets(response);
             if (callback != null) {
                 callback.onCompleted(meetCache.values());
             }
@@ -426,9 +442,7 @@
                         // object they saw earlier.
                         UserBinder meet = meetCache.get(id);
                         if (meet == null) {
-                            meet = new UserBinder();
-                            meet.setId(id);
-                            meet.setObjectId(binderSdk.getUserId());
+                            meet = newMeet(id);
                             meetCache.put(id, meet);
                         }
                         if (added == null) {
@@ -440,9 +454,7 @@
                         // meetCache.
                         UserBinder meet = meetCache.get(id);
                         if (meet == null) {
-                            meet = new UserBinder();
-                            meet.setId(id);
-                            meet.setObjectId(binderSdk.getUserId());
+                            meet = newMeet(id);
                         }
 
                         if (updated == null) {
@@ -458,9 +470,7 @@
                         // reported.
                         UserBinder meet = meetCache.remove(id);
                         if (meet == null) {
-                            meet = new UserBinder();
-                            meet.setId(id);
-                            meet.setObjectId(binderSdk.getUserId());
+                            meet = newMeet(id);
                         }
 
                         if (removed == null) {
